Sending a notification can silently come to nothing. If no user is logged in, if the friend id is not a known friend, or if the topic is null or empty, the message is dropped. The caller gets control back exactly as it does after a successful send, and at best a log line records the drop. Callers of sendmsgbyid and sendmsgbytopic should be able to tell from the call itself whether the message was passed on for publishing, so they can retry or inform the user. Existing calls must keep compiling and behaving as they do now.

Both public entry points have several ways of giving up quietly. sendmsgbyid returns at once when getUserMe() is null, and sendmsgbytopic does the same. sendmsgbytopic also returns when the topic is null or has length zero, and sendmsgbyid_mqtt returns when getFriendById finds nobody for the parsed id. All of these are plain returns from void methods, so the caller cannot distinguish them from a message that reached publish. The unknown friend and the missing topic at least leave a log entry; the case with no logged-in user leaves nothing at all.

The information already exists at exactly the right moment and is simply thrown away. Each early return knows the message is dropped, and the line after publish knows it has been handed on. The smallest useful feature is therefore a boolean result: false on every drop, true once publish has returned. For sendmsgbyid the deciding lookup sits in the private helper, so the helper has to produce the answer and sendmsgbyid has to pass it up.

I consider throwing an exception for a drop and reject it. Today a send without a logged-in user is a harmless no-op, and throwing would turn that into a failure for callers that rely on it. A result code naming the reason would say more, but the caller can usually work the reason out itself: it can check its own topic, and it probably has its own view of the login state. What it cannot easily learn now is whether the message went on or not, and a boolean covers that.

Compatibility is straightforward. The existing calls, from the MQTT classes and the host plugin bridge, use both methods as bare statements, and a bare call to a method returning boolean still compiles and ignores the value. Names and parameters stay as they are, so nothing else has to follow. The early returns, log texts and publish calls keep their order, so a caller that ignores the result sees the same behaviour as today.

The meaning of true needs care. Both paths call publish as a statement and take nothing back from it, so all I can honestly promise is that the message has been handed to MqttUtil. Whether it reaches the broker or the friend is a separate matter, and publish may well swallow a connection problem. I put that limit in the Javadoc of both public methods, because someone will otherwise read true as delivered.

Some concrete inputs show the difference. With a user logged in and "12345" matching no friend, sendmsgbyid currently logs "sendmsgbyid_mqtt:friendInfo null!" and returns nothing; afterwards it writes the same log line and returns false. With an empty topic, sendmsgbytopic logs "sendmsgbytopic:topic null!" and returns, and afterwards it also yields false. With the topic "a/b/c" the message is published to that topic in both versions, and the new one answers true.

Two details stay deliberately untouched. An id such as "abc" still makes Long.parseLong throw NumberFormatException out of sendmsgbyid; that is a wrong argument rather than a dropped message, and folding it into false would hide a caller's mistake. Also, sendmsgbyid stamps the serial number before the friend lookup, so a send to an unknown friend still uses up a number even though it returns false, whereas an empty topic is rejected before stamping. Changing either would go beyond reporting the outcome. The comment in the helper saying that no error is reported to the caller becomes untrue and has to be reworded.

Tests should pin down each outcome separately: false from both methods without a logged-in user, false for a null and for an empty topic, false for an unknown friend id, and true when publish is reached on either path. One more should confirm that a non-numeric id still throws, and that a following send from another thread goes through, which shows that the lock is released. The returns sit inside the try blocks, so finally runs for every one of them.

@@ -41,12 +41,18 @@
      * The topic argument must be a decimal friend id: sendmsgbyid_mqtt parses it with
      * Long.parseLong, and a non-numeric value throws NumberFormatException out of this method
      * after finally has released the lock.
+     *
+     * @param topic        decimal id of the friend to send to
+     * @param notification message to stamp and send
+     * @return true if the message was handed to MqttUtil for publishing, which does not mean that
+     * it has been delivered; false if it was dropped because no user is logged in or the friend id
+     * is unknown
      */
-    public static void sendmsgbyid(final String topic, final Notification notification) {
+    public static boolean sendmsgbyid(final String topic, final Notification notification) {
         sendLock.lock();
         try {
             if (null == App.getInst().getUserMe()) {
-                return;
+                return false;
             }
             notification.setSenderUid(App.getInst().getUserMe().getId());
             notification.setSerialno(++serialno);
@@ -77,37 +83,52 @@
                     Log.d("main", "IllegalAccessException");
                 }
             }
-            sendmsgbyid_mqtt(topic, JsonUtils.objectToJson(notification));
+            return sendmsgbyid_mqtt(topic, JsonUtils.objectToJson(notification));
         } finally {
             sendLock.unlock();
         }
     }
 
-    private static void sendmsgbyid_mqtt(final String friendId, final String jsonStringObject) {
+    /**
+     * Publishes the serialized message to the friend's topic_tome.
+     *
+     * @return true once publish has been called, false if the friend id is unknown
+     */
+    private static boolean sendmsgbyid_mqtt(final String friendId, final String jsonStringObject) {
         sendLock.lock();
         try {
-            // An unknown friend id is logged and the message dropped, with no error reported to
-            // the caller.
+            // An unknown friend id is logged and the message dropped; sendmsgbyid passes the
+            // false on to its caller.
             FriendInfo friendInfo = App.getInst().getFriendById(Long.parseLong(friendId));
             if (null == friendInfo) {
                 HostInterfaceManager.getHostApplicationItf().addlog("sendmsgbyid_mqtt:friendInfo null!");
-                return;
+                return false;
             }
             MqttUtil.getInstance(HostInterfaceManager.getHostApplicationItf().getApplication()).publish(friendInfo.getTopic_tome(), jsonStringObject);
+            return true;
         } finally {
             sendLock.unlock();
         }
     }
 
-    public static void sendmsgbytopic(final String topic, final Notification notification) {
+    /**
+     * Stamps the notification and publishes it to the given topic as is.
+     *
+     * @param topic        full topic to publish to
+     * @param notification message to stamp and send
+     * @return true if the message was handed to MqttUtil for publishing, which does not mean that
+     * it has been delivered; false if it was dropped because no user is logged in or the topic is
+     * null or empty
+     */
+    public static boolean sendmsgbytopic(final String topic, final Notification notification) {
         sendLock.lock();
         try {
             if (null == App.getInst().getUserMe()) {
-                return;
+                return false;
             }
             if (null == topic || topic.length() == 0) {
                 HostInterfaceManager.getHostApplicationItf().addlog("sendmsgbytopic:topic null!");
-                return;
+                return false;
             }
             notification.setSenderUid(App.getInst().getUserMe().getId());
             notification.setSerialno(++serialno);//内存中缓存
@@ -148,6 +169,7 @@
             // Unlike sendmsgbyid, this publishes straight to the given topic with no friend
             // lookup.
             MqttUtil.getInstance(HostInterfaceManager.getHostApplicationItf().getApplication()).publish(topic, JsonUtils.objectToJson(notification));
+            return true;
         } finally {
             sendLock.unlock();
         }
